The achievement state groups are only partly usable from outside. A caller can ask whether a state is already unlocked, but cannot get the matching stored codes for a query. The hidden-or-locked codes are available only under the snapshot name. There is no direct check for a state that is locked but not hidden, nor a list of its code, and no check for states that still await the server notify step.

Each group should offer both a state check and a list of codes, and the two must always agree. Existing checks and lists must keep their present results.

The companion object defines each group as a private set, and callers reach a group through a function that takes a state or through a list of codes. The two forms serve different needs: the function suits code that already holds an AchievementState, while the list probably suits database queries that filter on the stored code. A group that lacks one form forces the caller to rebuild it, and that copy can drift from the set defined here.

The clearest gap is isAlreadyUnlocked. It computes its answer inline as `state in unlocked && state !in awaitUnlock`, so no set stands behind it and no code list matches it. A caller who wants those rows has to subtract awaitUnlockStates from unlockedStates, which repeats the rule in a second place. The locked set holds only LOCKED, and the nearest check, isHiddenOrLocked, returns true for LOCKED_HIDDEN as well. The awaitNotify group needs a state check too, because a caller holding a state should not have to look up its code in awaitNotifyStates.

I want to give the already-unlocked group a set of its own, alreadyUnlocked, defined as `unlocked - awaitUnlock`. Both isAlreadyUnlocked and the new alreadyUnlockedStates then read from that set, so they cannot disagree. I could write the four members out with setOf, as unlocked does, but then a state added later to unlocked or awaitUnlock would need a second update here. The subtraction keeps the current rule exactly, and it has to sit after both source sets because companion properties are initialised in textual order.

Two examples show that the rule is unchanged. For UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, the present expression finds the state in both unlocked and awaitUnlock and returns false; the subtraction removes it, so the new lookup also returns false. For OFFLINE_UNLOCKED_NOTIFY_USER, the state is in unlocked and not in awaitUnlock, so both versions return true. What is new is that the second state's code, 60, is now available through alreadyUnlockedStates, while codes 30 and 70 are left out.

The order of that list deserves a comment. Kotlin's set subtraction keeps the iteration order of the left operand, so the codes come out as 40, 50, 100, 60, following unlocked rather than numeric order. A filter on membership does not care about order, but a reader comparing the list with the numeric codes might be surprised, so I state the values beside the property.

For the locked group I add isLocked and lockedStates. With LOCKED, isHiddenOrLocked and isLocked both return true; with LOCKED_HIDDEN, the former returns true and the latter returns false, which is the distinction that is missing today. awaitsNotify follows the naming of awaitsUnlock. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY passes both of those checks, so its comment says that they are not exclusive.

The snapshot group has a smaller mismatch. snapshotStates maps hiddenOrLocked directly, although there is a snapshot set that merely refers to the same object. The result is [0, 20] either way, but if snapshot ever got its own members, the code list would silently keep the old ones. I therefore map snapshot for snapshotStates and expose the hidden-or-locked codes separately as hiddenOrLockedStates. The comment on snapshot should then say that the two lists agree as well as the two checks.

A test should go through every AchievementState and compare each check with whether the state's code is in the matching list, for the locked, hidden-or-locked, snapshot, await-notify and already-unlocked groups. It should also pin alreadyUnlockedStates to [40, 50, 100, 60] and both snapshotStates and hiddenOrLockedStates to [0, 20]. Existing names and signatures stay as they are, and no stored code changes, so current callers and saved rows are unaffected.

@@ -28,7 +28,7 @@
         private val hiddenOrLocked = setOf(LOCKED_HIDDEN, LOCKED)
         /**
          * This is the same set object as hiddenOrLocked, so inSnapshot and isHiddenOrLocked always
-         * agree.
+         * agree, and so do snapshotStates and hiddenOrLockedStates.
          */
         private val snapshot = hiddenOrLocked
         private val awaitUnlock = setOf(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY)
@@ -45,6 +45,11 @@
                 OFFLINE_UNLOCKED_NOTIFY_USER,
                 OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY
             )
+        /**
+         * Derived from the two sets, so a state added to either of them is taken into account here.
+         * The order is that of unlocked.
+         */
+        private val alreadyUnlocked = unlocked - awaitUnlock
         private val notified =
             setOf(
                 UNLOCKED_NOTIFIED,
@@ -60,8 +65,17 @@
         fun isNotified(state: AchievementState) = state in notified
         fun isUnlocked(state: AchievementState) = state in unlocked
 
+        /** Locked but not hidden; isHiddenOrLocked accepts LOCKED_HIDDEN as well. */
+        fun isLocked(state: AchievementState) = state in locked
+
+        /**
+         * True for UNLOCKED_AWAIT_SERVER_NOTIFY and OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
+         * the states whose codes are in awaitNotifyStates. The second one also passes awaitsUnlock.
+         */
+        fun awaitsNotify(state: AchievementState) = state in awaitNotify
+
         /** Unlocked, and not waiting to be sent to the server. */
-        fun isAlreadyUnlocked(state: AchievementState) = state in unlocked && state !in awaitUnlock
+        fun isAlreadyUnlocked(state: AchievementState) = state in alreadyUnlocked
 
         /**
          * Keyed by code, so get with a code that no constant carries, such as 10, returns null
@@ -75,7 +89,12 @@
          */
         val hiddenStates = hidden.map { it.code }
 
-        val snapshotStates = hiddenOrLocked.map { it.code }
+        val lockedStates = locked.map { it.code }
+
+        /** The codes of the states that pass isHiddenOrLocked: [0, 20]. */
+        val hiddenOrLockedStates = hiddenOrLocked.map { it.code }
+
+        val snapshotStates = snapshot.map { it.code }
 
         val awaitUnlockStates = awaitUnlock.map { it.code }
 
@@ -86,6 +105,12 @@
         val notifyUserStates = notifyUser.map { it.code }
 
         val unlockedStates = unlocked.map { it.code }
+
+        /**
+         * The codes of the states that pass isAlreadyUnlocked: [40, 50, 100, 60]. Codes 30 and 70
+         * are left out because their unlock still has to be sent to the server.
+         */
+        val alreadyUnlockedStates = alreadyUnlocked.map { it.code }
 
         val notifiedStates = notified.map { it.code }
 
